Guide screens can show when a program starts and how long it is, but not how far a running program has got. Please give each schedule item two more display keys: `scheduleProgress`, the whole percentage already elapsed, and `scheduleRemaining`, the time left in the configured duration format. Both should be empty text when the program is not on air, judged by the network clock. These values age while a screen stays open, so screens also need `updateProgress()`, which brings the loaded items of the selected channel and the grid up to date without fetching again. Existing keys must keep their values.

`bindScheduleContext` writes the texts a schedule cell can display into the item itself. For time it offers `scheduleStartsAt`, `scheduleDuration` and `scheduleAirTime`. All three describe the program's fixed slot, and none tells how much of that slot has already passed. A cell that wants a progress bar or a "time left" text therefore has to read the raw epochs, find the right clock and repeat the duration formatting itself. The view model already has the clock, the config and the locale, so the calculation belongs here.

Take a program from 20:00 to 21:30 with the duration format "H:mm", bound when the network clock says 20:27. Today the item gets a `scheduleDuration` of "1:30" and nothing that says 27 minutes have passed. With the new keys, `scheduleProgress` is 27 * 100 / 90, which is "30", and `scheduleRemaining` is 63 minutes, which formats as "1:03". `scheduleDuration` is still "1:30", because the same formatting steps produce it.

The on-air test is `now in startsAt until endsAt`, so the start instant counts as on air and the end instant does not. At exactly 20:00 the example gives "0" and "1:30". At exactly 21:30 both keys are empty, which lets two back-to-back programs never be on air together. The division rounds down, so the highest percentage an item can show is "99". The same range test also protects the division: if the end is not after the start, the range is empty and the quotient is never evaluated.

I want empty text outside the slot rather than "0" or "100". A program that starts tomorrow and one that started this second would otherwise both read "0", and a cell could not tell whether to draw a bar. Writing the empty text, instead of skipping the `put`, also matters for items that are updated later. When a program ends, its old percentage has to be overwritten, or it would stay on the item after the program is over.

Computing the keys only in `bindScheduleContext` is not enough, because they would freeze at the moment of the load. The existing way to renew items is `refresh`, which starts `loadSchedules` or `loadSchedule`. That is a heavy price for a value that depends only on the clock, and a reload probably makes the screen go through its loading phase as well. `updateProgress()` instead goes over the items already held in `scheduleItems` and `schedules` and rewrites just the two time-dependent keys.

I considered calling `bindScheduleContext` again for every loaded item. It would give correct values, but it would also evaluate the title, subtitle, description and image templates again for each item, although nothing about them has changed. For a grid with many channels that is a lot of work for two short strings. A small private function that writes only the progress keys can serve both the first binding and the later update, so the two paths cannot drift apart.

The remaining time should look like the duration, so both have to go through one formatter. I move the UTC-based `SimpleDateFormat` code out of the `scheduleDuration` line into `formatDuration`, together with the comment that explains it, and keep the clamp of negative values to zero. The limits of the format carry over too: with "H:mm", a program with 30 seconds left shows "0:00" while its progress is still filled. That follows from the configured format, and I prefer it to inventing a second format setting.

The locale needs the same care. Binding prefers `forcedScheduleTimeLocale` and falls back to the repository's current locale. If `updateProgress()` picked only the current locale, the remaining time could switch its digits after the first update for some locales. I put that choice into `scheduleLocale`, so both callers follow the same rule. `updateProgress()` also reads the config, the locale and the clock once before the loop, so all items in one pass are measured against the same instant.

`updateProgress()` deliberately leaves `state` alone. Announcing a loaded phase would tell observers that data has arrived, and a screen such as `EpgDetailsFragment` probably reacts to that by replacing its adapter's content. The caller that runs the timer knows which cells are on screen and can redraw them. With nothing loaded, both collections are empty and the call does nothing to any item. It touches only the values of `schedules`, never the channel items that serve as map keys. How often to call it remains the screen's decision.

Tests should fix the network clock and pin the 20:27 case, both boundaries, and one item before and one after its slot with empty texts. Another test should load a schedule and the grid, advance the clock past the end of a program, call `updateProgress()`, and check that the keys of both sets are cleared while `state` keeps its value. A last check should confirm that `scheduleDuration` still gives "1:30" for 90 minutes and treats a negative duration as zero. The class comments also need a word about the new keys, since these two are not the result of a configured template.

@@ -3,7 +3,8 @@
  * which load finished. loadChannels fills channels and day labels and may go on to loadSchedule
  * for the selected channel; loadSchedule fills scheduleItems; loadSchedules fills the per-channel
  * map for the grid. The bind functions write display keys into the items themselves, evaluating
- * the templates of config, which is re-read from the config on each access. Selection state
+ * the templates of config, which is re-read from the config on each access. updateProgress
+ * rewrites only the keys that depend on the current time. Selection state
  * (selectedOffset, currentOffsetDays, channelTabSelected) lives here and drives which schedule is
  * loaded and how the grid is laid out.
  */
@@ -40,7 +41,8 @@
 /**
  * Channels and their schedules for the guide screens (program list, EPG grid and details) and the
  * player's on-air feature. Items are filled with the display keys of the schedule feature's
- * templates (channelTitle, channelImageUrl, scheduleTitle, ...).
+ * templates (channelTitle, channelImageUrl, scheduleTitle, ...) and, while a program is on air,
+ * with scheduleProgress and scheduleRemaining, which are computed from the network clock.
  */
 class ProgramListViewModel(
     private val context: Context,
@@ -224,6 +226,21 @@
             if (schedules.isEmpty()) State.ALL_SCHEDULES_EMPTY else State.ALL_SCHEDULES_LOADED
     }
 
+    /**
+     * Brings scheduleProgress and scheduleRemaining of the loaded items up to date, both the
+     * selected channel's and the grid's, without fetching. [state] does not change, so the caller
+     * redraws the items itself.
+     */
+    fun updateProgress() {
+        val properties = config
+        val locale = scheduleLocale(properties)
+        // One instant for all items, so neighbouring programs are never on air together.
+        val now = networkTimeProvider.get()
+        (scheduleItems + schedules.values.flatten()).forEach { item ->
+            bindProgress(item, properties, locale, now)
+        }
+    }
+
     /** Reloads every schedule (grid), or only the selected channel's (details). */
     fun refresh(allSchedules: Boolean = true) {
         if (allSchedules) loadSchedules() else loadSchedule()
@@ -249,9 +266,7 @@
     internal fun bindScheduleContext(item: ContentItem): ContentItem = item.apply {
         val properties = config
         val itemContext = bindingContext.plusElement(item)
-        // A locale forced by the schedule config wins over the app's current locale.
-        val locale = properties.forcedScheduleTimeLocale?.toLocale()
-            ?: configRepository.currentLocale.toLocale()
+        val locale = scheduleLocale(properties)
         val startsAt = Date(scheduleStartsAtEpoch)
         val startTime = formatTime(properties, itemContext, startsAt, locale)
         val endTime = formatTime(properties, itemContext, Date(scheduleEndsAtEpoch), locale)
@@ -264,15 +279,38 @@
         put("scheduleDescription", itemContext.evaluate(properties.scheduleDescription))
         put("scheduleImageUrl", itemContext.getUrlOrText(properties.scheduleImage))
         put("scheduleStartsAt", startTime)
-        // The duration is formatted as a time in UTC counted from epoch zero: 90 minutes with
-        // format "H:mm" gives "1:30". Negative durations count as zero, and a format of hours and
-        // minutes shows only the part past whole days.
-        put("scheduleDuration", SimpleDateFormat(properties.scheduleDurationFormat, locale)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(Date(getScheduleDuration().coerceAtLeast(0))))
+        put("scheduleDuration", formatDuration(properties, getScheduleDuration(), locale))
+        bindProgress(item, properties, locale, networkTimeProvider.get())
         // Example result: the start date in the chosen format, then ", 20:00 - 21:30".
         put("scheduleAirTime", "${SimpleDateFormat(dateFormat, locale).format(startsAt)}, $startTime - $endTime")
     }
+
+    /**
+     * Writes the elapsed percentage ("0" to "99", rounded down) and the time left at [now]. Both
+     * are empty when the program is not on air, which also clears the values of one that has ended.
+     */
+    private fun bindProgress(item: ContentItem, properties: Schedule.Properties, locale: Locale, now: Long) {
+        val startsAt = item.scheduleStartsAtEpoch
+        val endsAt = item.scheduleEndsAtEpoch
+        // On air implies endsAt > startsAt, so the division below is safe.
+        val onAir = now in startsAt until endsAt
+        item.put("scheduleProgress", if (onAir) ((now - startsAt) * 100 / (endsAt - startsAt)).toString() else "")
+        item.put("scheduleRemaining", if (onAir) formatDuration(properties, endsAt - now, locale) else "")
+    }
+
+    /** A locale forced by the schedule config wins over the app's current locale. */
+    private fun scheduleLocale(properties: Schedule.Properties): Locale =
+        properties.forcedScheduleTimeLocale?.toLocale() ?: configRepository.currentLocale.toLocale()
+
+    /**
+     * The duration is formatted as a time in UTC counted from epoch zero: 90 minutes with format
+     * "H:mm" gives "1:30". Negative durations count as zero, and a format of hours and minutes
+     * shows only the part past whole days.
+     */
+    private fun formatDuration(properties: Schedule.Properties, millis: Long, locale: Locale): String =
+        SimpleDateFormat(properties.scheduleDurationFormat, locale)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date(millis.coerceAtLeast(0)))
 
     private fun formatTime(properties: Schedule.Properties, itemContext: BindingContext, date: Date, locale: Locale) =
         if (properties.scheduleTimeFormatLiquid.isNotEmpty()) {
